In the ranking list, a row whose rank is below 4 but has no matching badge picture shows nothing at all in the rank column. The picture slot is shown empty and the number is hidden. A rank of 0 is the likeliest case, and it hurts most on the highlighted first row, where members look for their own standing. Such a row should show its rank number as plain text, the way ranks of 4 and above already do. Rows whose badge picture exists must keep showing it, and row backgrounds must not change.

The rank column has two views, `iv_rank_icon` and `tv_rank`, and exactly one is meant to carry the rank. Today the choice rests on a single comparison, `info.getRowRank() < 4`. When it holds, the text is hidden, the image is shown, and the image resource comes from `getIdentifier` with the name `icon_rank_` plus the rank. The result of that lookup goes straight into `setImageResource` without anyone looking at it.

That is the flaw. The existing comment already says that `getIdentifier` returns 0 when no drawable has the name, yet by the time that 0 arrives the number is already hidden. An image view given resource 0 draws nothing, so the row ends up with an empty column. The comparison has no lower bound either, so 0 and negative ranks take the picture route as readily as 1, 2 and 3.

Take the row at position 0 with `rowRank` 0, which is probably what a member without a standing gets. The present lines look up `icon_rank_0`; assuming no such drawable exists, they get 0, show an empty `iv_rank_icon` and leave `tv_rank` gone. With the new lines the same lookup yields 0 before either view is touched, the text branch runs, and `tv_rank` reads "0". With `rowRank` 2 and an existing `icon_rank_2`, both the old and new lines show that picture and hide the text.

The obvious alternative is to tighten the comparison to ranks 1 through 3. I prefer not to, because it only guesses at which drawables exist. If the project does ship an `icon_rank_0`, a fixed range would take away a badge that works today, and if one of the three expected pictures were ever missing, the blank column would come back. Asking the lookup itself covers every case and keeps each badge that currently resolves. A negative rank such as -1 needs no special treatment, since `icon_rank_-1` cannot be a valid resource name and so resolves to 0.

The same test and the same lookup sit in both the highlighted branch and the white one, so both have to follow the new rule. I resolve the icon once, ahead of the position check, through a small private method, and let each branch ask only whether the result is nonzero. The method keeps the cut-off at 4: a rank of 4 or more returns 0 without any lookup, so it stays text even if a drawable with a matching name happens to exist. Each bind still does at most one lookup.

I leave the two position branches in place rather than folding them together. Merging them would be tidier, but it would move the background calls about for no gain in behaviour. Recycling stays safe, because either outcome still sets both `iv_rank_icon` and `tv_rank`, so a reused holder cannot carry over an earlier badge. The text remains the bare number; inventing a label for a member without a standing is a wording decision that does not belong in this fix.

The comment at the top of the file says that anything below 4 shows a drawable, which stops being true, so it has to mention the fallback as well. The remark about resolving by name moves along with the lookup. Nothing changes for `CBSortActivity`, which creates the adapter with its no-argument constructor, since the only new member is private.

A test should bind a record of rank 0 at position 0 and another at a later position, and check that the text view is shown with "0" while the image view is gone. It should also pin rank 3 with its drawable present to the picture, and rank 4 to the text "4", so that the boundary holds. Rebinding one holder from rank 1 to rank 0 and back would confirm that both views switch each time.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows in which adapter position 0 gets a light_purple background and a (我) prefix
  * on its name, while every other row gets white. The badge is chosen from the record's rowRank,
- * not its position: below 4 shows a drawable looked up by name, otherwise plain text. Avatars load
- * from the member icon URL and fall back to a per-member head drawable from AppUtil.
+ * not its position: below 4 shows a drawable looked up by name. A rank of 4 or more, or one that
+ * has no such drawable, shows as plain text. Avatars load from the member icon URL and fall back
+ * to a per-member head drawable from AppUtil.
  */
 package com.quabenor.shangld.adapter;
 
@@ -28,16 +29,17 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CbRankEntity info) {
         CircleImageView circleImageView = baseViewHolder.getView(R.id.iv_icon);
         Glide.with(getContext()).load(info.getMemberIcon()).error(AppUtil.getHeadRes(getContext(), info.getMemberId())).into(circleImageView);
+        // Resolved before any badge view is touched, so the number is only hidden when there is
+        // a picture to take its place.
+        int rankIconRes = getRankIconRes(info);
         // Each branch sets the background and both badge views because holders are recycled;
         // leaving one out would keep the previous row's state.
         if (baseViewHolder.getAdapterPosition() == 0) {
             baseViewHolder.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.light_purple));
-            if (info.getRowRank() < 4) {
+            if (rankIconRes != 0) {
                 baseViewHolder.setGone(R.id.iv_rank_icon, false);
                 baseViewHolder.setGone(R.id.tv_rank, true);
-                // The drawable is resolved by name at runtime, so rowRank 2 loads icon_rank_2.
-                // getIdentifier returns 0 when no drawable has that name.
-                baseViewHolder.setImageResource(R.id.iv_rank_icon, getContext().getResources().getIdentifier("icon_rank_" + info.getRowRank(), "drawable", AppUtil.getPackageName(getContext())));
+                baseViewHolder.setImageResource(R.id.iv_rank_icon, rankIconRes);
 
             } else {
                 baseViewHolder.setGone(R.id.iv_rank_icon, true);
@@ -45,10 +47,10 @@
                 baseViewHolder.setText(R.id.tv_rank, "" + info.getRowRank());
             }
         } else {
-            if (info.getRowRank() < 4) {
+            if (rankIconRes != 0) {
                 baseViewHolder.setGone(R.id.iv_rank_icon, false);
                 baseViewHolder.setGone(R.id.tv_rank, true);
-                baseViewHolder.setImageResource(R.id.iv_rank_icon, getContext().getResources().getIdentifier("icon_rank_" + info.getRowRank(), "drawable", AppUtil.getPackageName(getContext())));
+                baseViewHolder.setImageResource(R.id.iv_rank_icon, rankIconRes);
                 baseViewHolder.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.white));
 
             } else {
@@ -65,4 +67,19 @@
         baseViewHolder.setText(R.id.tv_rank_name, baseViewHolder.getAdapterPosition() == 0 ? "(我)" + info.getMemberName() : info.getMemberName());
         baseViewHolder.setText(R.id.tv_today, NumberUtil.removeTrim(info.getRewardMoney()));
     }
+
+    /**
+     * Returns the badge drawable for the record's rank, or 0 when the rank has no badge and has to
+     * be shown as text.
+     */
+    private int getRankIconRes(CbRankEntity info) {
+        // Ranks from 4 on are always text, whatever drawables exist.
+        if (info.getRowRank() >= 4) {
+            return 0;
+        }
+        // The drawable is resolved by name at runtime, so rowRank 2 loads icon_rank_2.
+        // getIdentifier returns 0 when no drawable has that name, for example for a rank
+        // below 1 without a picture of its own.
+        return getContext().getResources().getIdentifier("icon_rank_" + info.getRowRank(), "drawable", AppUtil.getPackageName(getContext()));
+    }
 }
